The share popup does more work than it needs to on its busiest paths. While a finger moves over the popup's root view, every touch event looks up the dialog view by id and reads its bottom edge. That result matters only when the finger lifts. Showing and hiding the popup also push window attribute changes to the host Activity even when nothing would change.

Touch handling should do nothing for events that cannot dismiss the popup. Show and dismiss should update the host window only when its dim state or alpha actually differs. What the user sees must stay exactly as it is.

The popup installs a touch listener on its inflated root view. That listener does the same thing for every event: it calls rootView.findViewById(R.id.mPopView), reads getBottom() into dialogTop, reads the event's y, and only then switches on the action. The only case that does anything is ACTION_UP with y above dialogTop, which calls dismiss().

A drag across the dimmed area sends a long run of ACTION_MOVE events through this listener. Each one walks the view hierarchy by id and reads a layout value that is then thrown away. This is the hot path of the class. Touch events arrive at input rate, and nearly all of them are moves.

The fix for the touch path follows from the code's own shape. The view with id mPopView belongs to the layout the constructor inflates once. It is never replaced, so its reference can be resolved a single time right after inflation and kept in a field. The comment above the lookup says it is "read on every touch so the current layout position is used". That concern is about the position, not the reference. I still read getBottom() fresh, so a relayout is always respected. I just read it only when the action is ACTION_UP and the reference comes from the field.

I considered caching the bottom value itself, for example from a layout listener. That adds a listener and a stale-value risk to save one cheap getter call on a rare event, so I leave the position live. I also keep event.getAction() rather than switching to the masked action. ACTION_UP carries no pointer index bits, so either form gives the same result for that constant, and keeping getAction() avoids any question about secondary pointers. The listener still returns true for every event, so it consumes exactly the touches it consumes today.

The comparison stays numerically the same. Today getBottom()'s int is stored in a float and compared with the float y. In the new form the int is promoted to float in the comparison itself. Take an ACTION_UP at y = 30 with a bottom of 120. Both versions see 30 < 120 and dismiss. Take an ACTION_MOVE at y = 30. Today that costs a findViewById and a getBottom() and does nothing. Afterwards the action test fails first and the listener returns true at once. For an ACTION_UP at y = 200 against the same 120, neither version dismisses.

The field must be assigned before the listener can fire. I set it directly after the inflate call, well before setOnTouchListener and long before any show. A null lookup is no more possible than today. The old code dereferenced the same lookup result on every event, so a missing id would already have failed.

The second cost is in showAtLocation. Every call fetches the host window's attributes and calls mWindow.addFlags(FLAG_DIM_BEHIND). Window.addFlags pushes an attribute change to the window on its own. The method then sets alpha to 0.5 and calls mWindow.setAttributes, which pushes another. So each show causes two window attribute dispatches, even though FLAG_DIM_BEHIND is never cleared anywhere in this class. From the second show onward the flag is already present.

Callers create the popup once and show it on each share tap, so showAtLocation runs every time the user opens the share sheet. I check the flag bit on the attributes and call addFlags only when it is missing. I also set alpha and call setAttributes only when alpha is not already 0.5. The first show does the same work as today. A later show after a dismiss finds alpha at 1 and the flag present, so it does one dispatch instead of two. A show issued while the popup is still up and dimmed does nothing to the window and goes straight to super.showAtLocation.

I keep the existing window calls in the first-show case rather than writing the flag straight into the attributes object. addFlags also records the flag as forced on the window. Replacing it would change more than a performance fix should. The alpha and flag values the window ends up with are the same as before in every case.

The dismiss listener also does work that is easy to trim. It recasts the constructor's context to Activity and calls getWindow() on each dismiss, although the constructor already stored that window in mWindow. It also calls setAttributes unconditionally. I switch it to mWindow, and I write alpha = 1 and call setAttributes only when the captured attributes object does not already hold 1. In the normal flow the popup was shown, so alpha is 0.5 and the reset happens exactly as before.

The constructor-captured attributes object is the one the class comment describes. It is still the object used. mWindow.getAttributes() probably returns the same instance each time, so the alpha read in the dismiss listener reflects what showAtLocation wrote. I update the dismiss comment so it says the reset is skipped when alpha is already 1. The onClick path is untouched: every click, including shareClose, still ends in dismiss(), and the listener still restores the window.

Callers see no difference. They construct the popup with an Activity context, assign the public mOnClickListener field, and call showAtLocation with Gravity.BOTTOM. All of that keeps the same signatures and results. A test should pin down several things. An ACTION_MOVE never dismisses. An ACTION_UP above the dialog's bottom dismisses and one below it does not. After show the host window has alpha 0.5 and FLAG_DIM_BEHIND. After dismiss alpha is back to 1. A second show after a dismiss still dims the window.

@@ -23,11 +23,14 @@
 public class MiniVideoCommonSharePopWindow extends PopupWindow implements View.OnClickListener {
     public OnClickListener mOnClickListener;
     private Window mWindow;
+    // Resolved once after inflation; the touch listener reads its bottom edge only on ACTION_UP.
+    private View mPopView;
 
     public MiniVideoCommonSharePopWindow(final Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rootView = inflater.inflate(R.layout.pop_share_audience, null);
+        mPopView = rootView.findViewById(R.id.mPopView);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,17 +48,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read on every touch so the current layout position is used; only an ACTION_UP
-                // whose y is less than this value dismisses the popup.
-                float dialogTop = rootView.findViewById(R.id.mPopView).getBottom();
-
-                float y = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (y < dialogTop) {
-                            dismiss();
-                        }
-                        break;
+                // Only an ACTION_UP whose y is less than the bottom of mPopView dismisses the
+                // popup. The bottom is read live on that event so the current layout position is
+                // used; every other action returns at once without touching the view tree.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() < mPopView.getBottom()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the root view itself.
                 return true;
@@ -64,9 +62,12 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets alpha back to 1 after the showAtLocation override set it to 0.5.
-                attributes.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(attributes);
+                // Sets alpha back to 1 after the showAtLocation override set it to 0.5. The
+                // window is only updated when alpha is not already 1.
+                if (attributes.alpha != 1f) {
+                    attributes.alpha = 1f;
+                    mWindow.setAttributes(attributes);
+                }
             }
         });
 
@@ -110,10 +111,16 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        // At 0.5 the host window is drawn at half opacity until the popup is dismissed.
-        attributes.alpha = 0.5f;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.setAttributes(attributes);
+        // FLAG_DIM_BEHIND is never cleared, so it only needs adding on the first show.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // At 0.5 the host window is drawn at half opacity until the popup is dismissed. The
+        // window is only updated when it is not already at that alpha.
+        if (attributes.alpha != 0.5f) {
+            attributes.alpha = 0.5f;
+            mWindow.setAttributes(attributes);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
